Changing the search keyword or the "all" flag on the search results list does nothing to rows already on screen. They keep the old keyword while rows bound later by scrolling pick up the new one, so one list can show two different searches at once.

Result rows should follow a new keyword or flag as soon as it is set, without waiting for new data. The "all" rows show only totals and should be left alone, and setting an unchanged value should redraw nothing. Loading new data should still redraw the whole list.

The two setters, `setIsAll` and `setKeySearch`, each consist of one assignment. The file's opening comment is frank about the consequence: the values are read later by `onBindViewHolder`, so they reach a row only when that row is next bound. Nothing in either setter tells the RecyclerView that any row has become stale, so rows that are already laid out keep whatever they were given before.

The visible symptom is a mixed list. Suppose the keyword goes from "bank" to "banking" and no new rows follow straight away. Rows on screen still carry "bank", while a row that scrolls into view and gets bound is handed "banking". The adapter holds one keyword, but the screen shows two. The flag has the same problem, since result rows receive both values together.

What hides this today is `setData`, which ends in `notifyDataSetChanged()` and rebinds everything. A caller that sets the keyword and then delivers rows gets a consistent list. That makes the setters correct only when a data load follows them, which is an ordering rule the method names do not suggest. I want each setter to be right by itself, in whatever order callers use them.

The other possibility is to hold a new keyword back and adopt it only inside `setData`, together with its rows. That keeps the list uniform as well, but it breaks a caller that sets a value just after `setData`. The redraw is carried out on a later layout pass, so such a value does reach the rows today. Refreshing from the setters works before and after a data load, so I prefer it.

Calling `notifyDataSetChanged()` in the setters is the shortest fix, but it is blunter than the need. The opening comment says that "all" rows receive their section's total instead of the keyword and the flag. A new keyword changes nothing they draw, and the search box may well set a keyword on every key press. I therefore refresh only the rows that depend on the changed values.

To do that, the adapter has to know which rows those are. At present the knowledge is spread over the bare numbers in `onCreateViewHolder` and a comment above `getItemViewType`, which says 0, 2 and 4 are result rows and 1, 3 and 5 are "all" rows. Writing a third list of numbers beside the refresh would invite drift. I put the six kinds in one private enum, `RowKind`, each with its number and whether it shows the search state, and let creation use it too.

The unknown type needs care. The `else` branch builds a company result row for any number outside 0 to 5, so such a row also receives the keyword and must be refreshed with the rest. `RowKind.of` returns `COMPANY` when nothing matches, so a type of 9 still produces the same layout and holder, and the refresh counts it as a result row. With that fallback in one place, the `when` can be exhaustive and the duplicated company branch is no longer needed.

The refresh walks the list and reports each unbroken run of result rows with one `notifyItemRangeChanged`. Take five rows with types 0, 0, 1, 2, 3 and a keyword that changes from "bank" to "banking". Under the present lines the string is stored and no notification goes out. Under the new ones the first run gives start 0 and count 2, and the walk resumes at position 3. There it reports count 1, stops at the type 3 row, moves to 5 and ends. Positions 2 and 4 are never mentioned.

The ends of the list behave as well. With types 4, 4 the inner loop stops because `end` reaches the item count, one range of two is reported, and `start` becomes 3, which finishes the outer loop. A list made only of "all" rows moves forward one position at a time and reports nothing. An empty list never enters the loop, so setting a keyword before the first results arrive is harmless.

I pass a payload with the range. Without one, the default item animator may cross-fade a changed row between two holders, which would flicker while someone is typing. With a payload it can keep the same holder. The adapter does not need a payload-aware bind, because the library's default implementation of that overload calls the ordinary `onBindViewHolder`. The holder gets its full set of values again, just as it does when a row is recycled.

Both setters return early when the value is unchanged. That is safe because every earlier change has already reached the rows: either a setter refreshed them, or they were bound after the value was stored. Calling `setIsAll(true)` twice therefore refreshes once. If the keyword and the flag both change before the next layout, the RecyclerView receives two sets of ranges but can still bind each row once, so I see no reason to add a combined setter.

I leave the full redraw in `setData` alone. A finer comparison there is tempting, but new results may share nothing with the old ones, and a surviving "all" row could become the scroll anchor and push fresh results above the visible area. It would also depend on how `Docs` compares for equality, which I would have to check first. When a setter is followed at once by `setData`, the full redraw simply supersedes the pending ranges.

One consequence for callers is worth checking. The setters now notify the RecyclerView, so they must run on the main thread and not in the middle of a layout pass, the same conditions `setData` already carries through `notifyDataSetChanged()`. Callers probably set these values from the same UI code that delivers the rows, but that still has to be confirmed. The signatures stay as they are, so every call compiles as before.

A test should register an `AdapterDataObserver`, load rows of types 0, 0, 1, 2, 3 and change the keyword, expecting exactly the ranges (0, 2) and (3, 1). Repeating the same keyword should produce no event, and flipping the flag should give the same two ranges. A row of type 9 should be included in a range and still create a company holder. Finally, `setData` should still raise the whole-list change event, which pins down that loading results behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one mixed list of search results in a RecyclerView, where each Docs item's typeItem picks
  * both the row layout and the holder class. setData replaces the rows and the three section totals
- * and then redraws everything. setIsAll and setKeySearch only store values that onBindViewHolder
- * reads later, so they reach rows only when those rows are next bound. Search rows receive the
+ * and then redraws everything. setIsAll and setKeySearch store values that onBindViewHolder reads,
+ * and redraw the search rows at once when the value differs from the one before. RowKind lists the
+ * kinds of row and says which of them depend on those two values. Search rows receive the
  * keyword and the isAll flag; "all" rows receive their section's total count instead.
  */
 package vcc.mobilenewsreader.mutilappnews.cafefstock.searchcafef
@@ -20,6 +21,29 @@
 
 class SearchCafeFAdapter(private var context: Context, private val onClickItemSearchCafeF: OnClickItemSearchCafeF) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * The kinds of row, keyed by the typeItem number that doubles as the view type.
+     * showsSearchState is true for the rows that draw the keyword and the isAll flag; the others
+     * draw only their section's total.
+     */
+    private enum class RowKind(val viewType: Int, val showsSearchState: Boolean) {
+        COMPANY(0, true),
+        ALL_COMPANY(1, false),
+        NEWS(2, true),
+        ALL_NEWS(3, false),
+        LEADER(4, true),
+        ALL_LEADER(5, false);
+
+        companion object {
+            /**
+             * Any unknown number counts as a company result row instead of throwing.
+             */
+            fun of(viewType: Int): RowKind {
+                return values().firstOrNull { it.viewType == viewType } ?: COMPANY
+            }
+        }
+    }
+
+    /**
      * Holds the rows in display order; it is replaced wholesale by setData and is never appended
      * to.
      */
@@ -35,13 +59,19 @@
 
     private var sizeNews: Int = 0
 
+    /**
+     * Payload for rows redrawn because the keyword or the flag changed. Its presence lets the
+     * RecyclerView keep the same holder instead of cross-fading to another one.
+     */
+    private val searchStateChanged = Any()
+
     override fun getItemCount(): Int {
         return listData.size
     }
 
     /**
-     * The values 0 to 5 match the branches in onCreateViewHolder: 0, 2 and 4 are result rows, and
-     * 1, 3 and 5 are the "all" rows the presenter appends after them.
+     * The values 0 to 5 are the ones listed in RowKind: 0, 2 and 4 are result rows, and 1, 3 and 5
+     * are the "all" rows the presenter appends after them.
      */
     override fun getItemViewType(position: Int): Int {
         return listData[position].typeItem
@@ -74,36 +104,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val from = LayoutInflater.from(parent.context)
-        // View types 1, 3 and 5 all reuse ItemAllCompanyBinding, and any unknown type falls back
-        // to a company result row instead of throwing.
-        return when (viewType) {
-            0 -> {
+        // The three "all" kinds reuse ItemAllCompanyBinding. RowKind.of has already turned any
+        // unknown type into a company result row, so no else branch is needed.
+        return when (RowKind.of(viewType)) {
+            RowKind.COMPANY -> {
                 val itemBinding = ItemSearchCompanyBinding.inflate(from, parent, false)
                 HolderSearchCompany(itemBinding, context, onClickItemSearchCafeF)
             }
-            1 -> {
+            RowKind.ALL_COMPANY -> {
                 val itemBinding = ItemAllCompanyBinding.inflate(from, parent, false)
                 HolderAllCompany(itemBinding, context, "1", onClickItemSearchCafeF)
             }
-            2 -> {
+            RowKind.NEWS -> {
                 val itemBinding = ItemSearchNewsBinding.inflate(from, parent, false)
                 HolderSearchNews(itemBinding, context, "2", onClickItemSearchCafeF)
             }
-            3 -> {
+            RowKind.ALL_NEWS -> {
                 val itemBinding = ItemAllCompanyBinding.inflate(from, parent, false)
                 HolderAllNews(itemBinding, context,"3", onClickItemSearchCafeF)
             }
-            4 -> {
+            RowKind.LEADER -> {
                 val itemBinding = ItemSearchLeaderBinding.inflate(from, parent, false)
                 HolderSearchLeader(itemBinding, context, "4", onClickItemSearchCafeF)
             }
-            5 -> {
+            RowKind.ALL_LEADER -> {
                 val itemBinding = ItemAllCompanyBinding.inflate(from, parent, false)
                 HolderAllLeader(itemBinding, context, "4", onClickItemSearchCafeF)
-            }
-            else -> {
-                val itemBinding = ItemSearchCompanyBinding.inflate(from, parent, false)
-                HolderSearchCompany(itemBinding, context, onClickItemSearchCafeF)
             }
         }
     }
@@ -127,17 +153,42 @@
             }
             listData.clear()
             listData.addAll(data)
-            // Every row is rebound here, so keySearch and isAll set beforehand are applied to
-            // every row at once.
+            // The new rows may share nothing with the old ones, so every row is rebound here,
+            // unlike in the setters below, which redraw only the result rows.
             notifyDataSetChanged()
         }
     }
 
     fun setIsAll(isAll: Boolean) {
-        this.isAll = isAll
+        if (this.isAll != isAll) {
+            this.isAll = isAll
+            refreshResultRows()
+        }
     }
 
     fun setKeySearch(string: String) {
-        keySearch = string
+        if (keySearch != string) {
+            keySearch = string
+            refreshResultRows()
+        }
+    }
+
+    /**
+     * Redraws the rows that show the keyword and the isAll flag, one notification per unbroken run
+     * of them. The "all" rows in between are left as they are.
+     */
+    private fun refreshResultRows() {
+        var start = 0
+        while (start < itemCount) {
+            var end = start
+            while (end < itemCount && RowKind.of(getItemViewType(end)).showsSearchState) {
+                end++
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, searchStateChanged)
+            }
+            // end is either past the last row or on an "all" row, so it can be skipped.
+            start = end + 1
+        }
     }
 }
